The pack layout is documented in this base class: entries follow each other in index order, each runs up to the next offset, and the last runs to the end of the pack. Yet the class only parses the index. Every source type still has to search the list for an id and work out where an entry ends on its own. Sources should be able to ask the base class for an entry's position in the index and its length in bytes. A pack whose offsets go backwards should be reported as an error, not turned into a negative size.

MediaSource already does half of the pack handling. readIndex checks the format number, reads the count and returns the (id, offset) pairs in the pack's order. The class comment also spells out the rule for where an entry's bytes stop: at the next entry's offset, or at the end of the pack for the last one. That rule is written down but nothing in the class applies it. A source that wants to hand out an entry's bytes takes the list from readIndex and has to find the id and compute the span by its own reading of the comment.

At least two sources, a file-backed one and a raw-resource one, call readIndex with format 3. Both implement hasEntry, openStream and openDescriptor, so both probably repeat the same search and the same end-of-entry arithmetic. The rule belongs to the pack format, and the format lives here. The base class is the natural place to apply it, next to the parser.

I want two small protected static helpers that work on the list readIndex returns. findEntry takes the list and an id and returns the entry's position in pack order, or -1 when the id is absent. That mirrors how the abstract methods already treat an unknown id as "nothing" rather than an error. entryLength takes the list, a position and the pack's total size in bytes. It returns the number of bytes from that entry's offset to the next entry's offset, or to the pack size for the last position.

I am keeping the position as the link between the two helpers instead of having entryLength take an id. A source usually needs both the offset, which is index.get(position).second, and the length. Searching once and reusing the position avoids a second linear scan. It also leaves the source free to store or reuse positions however it likes. I am also not changing readIndex's return type to carry lengths. Doing so would break the subclasses that assign its result to their own fields. Besides, the pack size is not known to readIndex: it reads from a stream that has no length.

The pack size is a long and the offsets are ints, so entryLength widens both ends to long before subtracting. A large pack length cannot overflow the arithmetic that way, and the result can go straight into anything expecting a long size. If the next offset is smaller than the current one, or the pack size is smaller than the last offset, the subtraction would go negative. That can only happen with a damaged pack. I throw an IOException naming the entry's id, which fits the way openStream and openDescriptor already declare IOException. Callers therefore need no new handling.

Some edge cases. An empty index, where count is 0, gives -1 from findEntry for every id, and entryLength is never reached. If an id appears twice, findEntry returns the first position, the one a simple front-to-back scan would hit. The comparison index.get(i).first == id unboxes the Integer against the int, so it compares values, not references. That matters because ids like 16001 are outside the small boxed-integer cache. A position out of range is the caller's mistake and surfaces as the list's own IndexOutOfBoundsException. I do not need to wrap it.

An example: a pack with two entries has an 8-byte header plus two 8-byte pairs, so the first entry starts at 24. Say the index is [(16001, 24), (16002, 124)] and the pack is 300 bytes. Today a source gets exactly that list and nothing more. With the helpers, findEntry(index, 16001) gives 0 and entryLength(index, 0, 300) gives 124 - 24 = 100. findEntry(index, 16002) gives 1 and entryLength(index, 1, 300) gives 300 - 124 = 176. findEntry(index, 99) gives -1. If the second offset were 20 instead of 124, entryLength at position 0 would throw, because 20 is less than 24.

Nothing existing changes behaviour. readIndex keeps its signature, its null result for a foreign format and its parsing. The abstract methods and the Factory are untouched, so the sources, ResourceManager, the fragment and the search screen compile and behave as before. The subclasses can move to the helpers separately. I do need to update two comments: the class comment should say the base class now finds entries and measures them, and readIndex's return description should point to the helpers that read its list.

A test should pin the three cases above: the middle entry's length comes from the next offset, the last entry's length comes from the pack size, and an unknown id gives -1. It should also check that descending offsets raise IOException rather than return a negative number. A second check should use an id above 127 to make sure the lookup compares values. The existing media test already uses 16001, which is a good candidate.

@@ -14,7 +14,8 @@
  * A pack of media entries (pictures or sounds) found by id. A pack starts with its index, all
  * integers 4 bytes big-endian: the format number, the entry count N, then N pairs (id, offset).
  * An offset counts from the pack's first byte; the entries follow one another in index order, so
- * an entry runs up to the next offset and the last one to the end of the pack.
+ * an entry runs up to the next offset and the last one to the end of the pack. Sources find an
+ * entry's position in the index with findEntry and its size in bytes with entryLength.
  */
 public abstract class MediaSource
 {
@@ -30,7 +31,8 @@
      * Reads a pack's index from its first byte on.
      *
      * @param format the format number the pack must start with
-     * @return (id, offset) pairs in the pack's order, or null when the pack has another format
+     * @return (id, offset) pairs in the pack's order, as findEntry and entryLength take them, or
+     * null when the pack has another format
      */
     protected static List<Pair<Integer, Integer>> readIndex(InputStream in, int format) throws IOException
     {
@@ -51,6 +53,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds an entry in a list made by readIndex.
+     *
+     * @return the entry's position in the pack's order, or -1 when the pack has no entry with this id
+     */
+    protected static int findEntry(List<Pair<Integer, Integer>> index, int id)
+    {
+        for (int i = 0; i < index.size(); i++)
+        {
+            if (index.get(i).first == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells how many bytes the entry at a position takes: up to the next entry's offset, or up to
+     * the end of the pack for the last entry.
+     *
+     * @param position the entry's position, as findEntry gives it
+     * @param packLength the pack's size in bytes
+     * @throws IOException when the entry would end before it starts
+     */
+    protected static long entryLength(List<Pair<Integer, Integer>> index, int position, long packLength) throws IOException
+    {
+        long start = index.get(position).second;
+        long end = position + 1 < index.size() ? index.get(position + 1).second : packLength;
+
+        if (end < start)
+        {
+            throw new IOException("Entry " + index.get(position).first + " ends before it starts");
+        }
+
+        return end - start;
     }
 
     /**
